When the color-sort button switches sort 5 on, whether the color bar ends up on screen depends on whether the nav bar and the search view exist, not just on the drawer settings. The bar is first shown, and then a second, stricter check may hide it again. So in a Horizontal drawer the bar stays visible without a nav bar and is hidden with one. The bar should follow one rule: shown only when sort 5 is on, the model is not a plugin model, and the drawer is or becomes N Style. That rule should drive both the bar and the search inset.

Today `onComplete` decides the color bar's visibility in two separate places. The first decision comes right after the icon is updated. If `mColorSort` is true and the launcher model is neither of the two plugin models, the bar is set to `View.VISIBLE`. If the orientation is also neither N Style nor Horizontal, the orientation preference is rewritten and `switchedToNStyle` stays true. In every other case the bar is set to `View.GONE`. The second decision sits inside the block guarded by `this.host.mNavBar != null && this.host.mSearchKBView != null`. That block re-reads the orientation, may hide the bar again, and sets the search inset from whatever it settles on.

The two decisions use different rules. The first shows the bar for Horizontal drawers. The second hides it unless the orientation was just rewritten or sort 5 is on in N Style. The second check only runs when both views exist. As a result the bar's final state in a Horizontal drawer depends on whether a nav bar and search view are present, which has nothing to do with the user's settings. When they are present, the bar is also set visible and then gone again within a single call.

Take an example. The stored sort is 0, the orientation is Horizontal, and `mNavBar` is null. Today `mColorSort` becomes true, sort 5 is saved, the orientation is left alone, `switchedToNStyle` becomes false, and the bar is set to VISIBLE. Nothing hides it afterwards. With the same settings and a nav bar present, the later check sees `!switchedToNStyle` and an orientation that is not N Style, so it sets the bar to GONE and uses an inset of `pxFromDp(0f)`. The same click with the same settings leaves two different screens.

I want the rule decided exactly once, in one place that does not care about the nav bar. I'll move it into a private `shouldShowColorBar(boolean colorSortOn)` that returns the final answer. It returns false when sort 5 is off or the model is one of the two plugin models. It returns true for N Style and false for Horizontal. For any other orientation it writes N Style into the preference and returns true. `onComplete` then sets the bar's visibility from that answer once. The inset block only reads the answer and no longer touches visibility.

I pick the stricter of the two existing rules as the single rule, because it is the one the code applies whenever it can also position the search view. The looser one only survives when the nav bar is missing, which looks accidental rather than intended. Keeping the looser rule would also mean reserving 50 dp of inset for a bar in Horizontal drawers, which the current inset logic clearly avoids.

I also considered keeping the inline structure and just repeating the stricter condition in the `else` of the first branch. That would still leave the `switchedToNStyle` flag and the second orientation read. The flag exists only to carry the "just rewritten" fact across to the later check. Once the helper returns true directly after writing the preference, the flag is no longer needed and the preference is never read back, so I drop `switchedToNStyle` at the top of the method.

The answer must stay the same in every case where the nav bar exists. The old condition shows the bar only if it was made visible (sort on, not a plugin model) and either `switchedToNStyle` is true or the orientation reads as N Style. Suppose `switchedToNStyle` is true. Then the first read found something other than N Style or Horizontal, and the helper's fall-through case returns true. Suppose instead it is false with sort on. Then the first read found N Style or Horizontal, and the second read probably gives the same value, since nothing writes the preference in between. That makes the result true for N Style and false for Horizontal, which the helper matches. One difference remains: the old second read used `getContext()` where the first used `mContext`. I use `mContext` only, which is probably the same context, but that still has to be checked on the host.

Null orientation stays safe. `"N Style".equals(orientation)` and `"Horizontal".equals(orientation)` both handle null, so a null value falls through to the rewrite and the bar is shown. The old code did the same, because `switchedToNStyle` stayed true and short-circuited the second `.equals` call. The plugin check keeps its existing `getLauncherModel(...).equals(...)` calls and still only runs when sort 5 is being turned on. Its behaviour on odd model values is therefore unchanged. The preference write keeps the same key, value and `PreferenceStore` call, and it still happens before the bar's visibility is set.

The inset block keeps its guard, its cast of `mNavBar.getLayoutParams()` and its display metrics. It computes `DynamicGrid.pxFromDp(showColorBar ? 50f : 0f, displayMetrics)`, which gives exactly the two values the old branches produced. It still calls `setInsert(layoutParams.height + insetPx)`. Its comment now says the 50 dp applies while the bar is shown. I also rewrite the header comment, which currently says the bar is shown or hidden first and the inset is taken from a "final" state later. That sequence no longer exists.

A second example shows a case that must not change. The stored sort is 0, the orientation is some other value, say "Vertical", and the nav bar is present with a layout height of 48 px. Before the change, the orientation is rewritten to N Style, `switchedToNStyle` stays true, the bar ends VISIBLE, and the inset is 48 plus `pxFromDp(50f)`. After the change, `shouldShowColorBar` rewrites the orientation and returns true, the bar is set VISIBLE once, and the inset is the same sum. Clicking again reads sort 5, so `mColorSort` is false. The helper returns false at once, the bar goes GONE, and the inset is 48 plus `pxFromDp(0f)`. All of this is the same as today.

A test should pin down several cases. First, the Horizontal case with sort being turned on should leave the bar GONE with and without a nav bar, and should never write the orientation preference. A plugin model should keep the bar GONE and the orientation untouched. An unknown or null orientation should be rewritten to N Style, with the bar VISIBLE and the 50 dp inset when the nav bar exists. The icon resource and tint logic is not touched and only needs its existing coverage.

@@ -1,9 +1,9 @@
 /*
  * Toggles the drawer between sort 5 and sort 0 when the color-sort button's ripple finishes,
- * saving the new sort first. It then updates the button's icon and tint and shows or hides the
- * color bar. If the drawer orientation is neither N Style nor Horizontal, it may rewrite that
- * orientation to N Style. Last, when both the nav bar and the search view exist, it sets the
- * search view's inset from the final color-bar state.
+ * saving the new sort first. It then updates the button's icon and tint, decides once whether the
+ * color bar is shown, and applies that decision to the bar and, when both the nav bar and the
+ * search view exist, to the search view's inset. Turning sort 5 on with a drawer orientation that
+ * is neither N Style nor Horizontal rewrites that orientation to N Style.
  */
 package com.welrovan.os14.launcher;
 
@@ -29,7 +29,6 @@
 
     @Override
     public final void onComplete(RippleView rippleView) {
-        boolean switchedToNStyle = true;
         // mColorSort is the state being switched to, true whenever the stored sort is anything but
         // 5, so a click maps 2 to 5 and 5 to 0.
         boolean mColorSort = SettingData.getAppsSort(this.host.getContext()) == 5 ? false : true;
@@ -56,48 +55,44 @@
         }
 
         this.host.mColorSortView.setImageResource((mColorSort ? 2131231442 : 2131231443));
-        // For the two plugin launcher models the bar stays hidden and the orientation is never
-        // rewritten, even when sort 5 is turned on.
-        if(mColorSort && !SettingData.getLauncherModel(this.host.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(this.host.getContext()).equals("com.welrovan.os14.launcher.os.plugin")) {
-            String orientation = SettingData.getDrawerOrientation(this.host.mContext);
-            // Color sort needs a drawer that can show the color bar
-            if(!"N Style".equals(orientation) && !"Horizontal".equals(orientation)) {
-                Context context = this.host.mContext;
-                PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefsName(context), "pref_drawer_slide_orientation", "N Style");
-            }
-            else {
-                // switchedToNStyle stays true only when the orientation was just rewritten, so the
-                // check below treats the drawer as N Style without depending on reading the
-                // preference back.
-                switchedToNStyle = false;
-            }
-
-            this.host.mColorBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.host.mColorBar.setVisibility(View.GONE);
-            switchedToNStyle = false;
-        }
-
+        // The color bar's state is decided once and then applied to the bar and to the search
+        // inset together, so it no longer depends on whether the nav bar and search view exist.
+        boolean showColorBar = this.shouldShowColorBar(mColorSort);
+        this.host.mColorBar.setVisibility(showColorBar ? View.VISIBLE : View.GONE);
         if(this.host.mNavBar != null && this.host.mSearchKBView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.host.mNavBar.getLayoutParams();
             DisplayMetrics displayMetrics = this.host.getContext().getResources().getDisplayMetrics();
-            int insetPx;
-            // The bar is kept only if it is visible and either the orientation was just rewritten
-            // or sort 5 is on in N Style. For example, turning sort 5 on in Horizontal shows the
-            // bar above, but this check hides it again and uses an inset of 0.
-            if(this.host.mColorBar.getVisibility() != View.VISIBLE || (!switchedToNStyle && (!mColorSort || !SettingData.getDrawerOrientation(this.host.getContext()).equals("N Style")))) {
-                insetPx = DynamicGrid.pxFromDp(0f, displayMetrics);
-                this.host.mColorBar.setVisibility(View.GONE);
-            }
-            else {
-                insetPx = DynamicGrid.pxFromDp(50f, displayMetrics);
-                this.host.mColorBar.setVisibility(View.VISIBLE);
-            }
-            // The inset is the nav bar's layout height plus either 0 dp or 50 dp, converted by
-            // pxFromDp.
+            // The inset is the nav bar's layout height plus 50 dp while the color bar is shown and
+            // 0 dp otherwise, converted by pxFromDp.
+            int insetPx = DynamicGrid.pxFromDp(showColorBar ? 50f : 0f, displayMetrics);
             this.host.mSearchKBView.setInsert(layoutParams.height + insetPx);
         }
 
     }
+
+    // Returns whether the color bar belongs on screen for the given sort state. It is shown only
+    // when sort 5 is on, the launcher model is not one of the two plugin models, and the drawer is
+    // N Style or is switched to N Style here. Horizontal drawers keep their orientation and get no
+    // bar.
+    private boolean shouldShowColorBar(boolean colorSortOn) {
+        // For the two plugin launcher models the bar stays hidden and the orientation is never
+        // rewritten, even when sort 5 is turned on.
+        if(!colorSortOn || SettingData.getLauncherModel(this.host.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") || SettingData.getLauncherModel(this.host.getContext()).equals("com.welrovan.os14.launcher.os.plugin")) {
+            return false;
+        }
+
+        String orientation = SettingData.getDrawerOrientation(this.host.mContext);
+        if("N Style".equals(orientation)) {
+            return true;
+        }
+        if("Horizontal".equals(orientation)) {
+            return false;
+        }
+
+        // Color sort needs a drawer that can show the color bar, so any other orientation is
+        // rewritten to N Style and the bar is shown without reading the preference back.
+        Context context = this.host.mContext;
+        PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefsName(context), "pref_drawer_slide_orientation", "N Style");
+        return true;
+    }
 }
